The More menu works out its rows and the small annotation beside an item while it is being opened, and then keeps the row list for as long as that menu lives. If someone opens a screen from the menu, changes something that decides which items apply to them, and comes back, the old rows are still there, and so is any annotation already drawn. They have to leave the menu and open it again. The menu should bring its rows and annotations up to date whenever the user returns to it, without losing their place in the list or redrawing rows that have not changed.

The adapter treats its rows as something decided once. The comment on `getRowData` says so directly: the list is built on the first call, the same list is returned afterwards, and later changes to links, config flags or locale appear only in a new adapter. The only construction I know of is `MoreMenu` passing `new MoreMenuListAdapter(this)` to its list, so in practice a new adapter probably means a new menu screen.

That would be harmless if the menu were a dead end, but it is a hub. The header comment says that tapping an item starts an Intent from the Activity behind the adapter's Context, and that the items listed are those that apply to this user, locale and app configuration. The screens reached from here are probably the very places where some of those facts change, and the user then comes back to the same adapter with the same list.

The annotation has a milder form of the same problem. `onBindViewHolder` calls `getAnnotation(type)` each time it binds, so the text is right at that moment. Nothing asks for another bind when the user returns, so a row that stays on screen keeps its old text until it happens to be scrolled away, recycled and bound again.

The first question is who triggers the update. A public method for the owning screen to call from its resume callback would work, but it does nothing until that screen changes too, and the adapter already has what it needs to notice the return by itself. `RecyclerView.Adapter` is told when it is attached to a list and when it is detached, and the list's `ViewTreeObserver` reports window focus. A window loses focus when another activity covers it and gains it again on return, which is the moment I care about.

So I register one `OnWindowFocusChangeListener` in `onAttachedToRecyclerView` and remove the same instance in `onDetachedFromRecyclerView`. Keeping it in a field is what makes the removal work. If the list is not yet in a window when the adapter is set, the view hands out a temporary observer whose listeners are merged into the window's observer on attachment, so early registration is safe. This listener type needs API level 18, which is probably below the app's minimum but should be checked.

The second question is how to apply the new rows. Rebuilding and calling `notifyDataSetChanged` is shorter, but it rebinds every visible row and discards the insert and remove information. Focus also comes back after a dialog or the notification shade closes, when usually nothing has changed, and a full redraw for that is poor behaviour. `DiffUtil` ships with the RecyclerView library already in use, and it turns an old and a new list into just the notifications that are needed, or none at all.

`refreshRowData` keeps the old list aside, clears `mRowData` and calls `getRowData`, so there is still exactly one place that decides which rows exist and in what order. By the time the result is dispatched, `mRowData` already holds the new list. That order matters, because the RecyclerView will ask for counts and positions that have to match the notifications it has just received.

Row identity needs care because each rebuild creates fresh `MoreMenuRowData` objects, so comparing references would make every row look replaced. Two headers are the same row when their `sectionResId` is equal, and two items are the same when their `itemType` is equal. Comparing `isSectionHeader`, `itemType` and `sectionResId` together covers both, since a header leaves `itemType` null and an item leaves `sectionResId` at 0. I turn move detection off, because the list is built in a fixed order and rows only come and go.

For contents, the one thing that can differ between two equal rows is the annotation. I store it on the row: the item constructor fills it through `getAnnotation`, and `onBindViewHolder` still asks for a current value, writes it back to the row and passes that same value to `bind`. Relying only on the constructor's value would be a small regression, because today a row scrolled back into view picks up a new annotation without any refresh. Writing back at bind time keeps that, and means the row always records what was last drawn.

Take a list holding a header, item A and item B, and suppose a visit to another screen makes item C applicable between A and B. Under the present lines the list still has three rows on return, and C appears only in a new adapter. Under the new lines the rebuilt list has four, the comparison finds one insertion at position 2, and the header, A and B are not rebound. In the opposite case, where B stops applying, the three rows become two and a single removal at position 2 is dispatched.

For the annotation, suppose A was bound with the text "pending" and `getAnnotation` returns an empty string after the visit. Today "pending" stays on screen as long as that row does. With the change, the old row holds "pending" and the new one holds "", the rows match but their contents do not, and A alone is rebound with the empty text. If nothing has changed, both hold the same string and no notification goes out.

A few cases need no extra handling but are worth stating. If focus arrives before any row has been built, `refreshRowData` returns at once and the first real call builds a fresh list. The first focus after opening usually repeats the build and finds no difference, which is cheap for a list this short. A row's click listener may still hold the old row object after a refresh, but the matching new row has the same `itemType`, so a tap that reads it behaves the same. Code that keeps the list returned by `getRowData` across a refresh will hold the earlier one, which is why its comment has to change.

There is one limit to accept. The refresh reads whatever the application reports when focus returns. If a change is still being fetched in the background at that moment, the menu shows it at the next focus gain and not when the fetch ends. Covering that would need a signal from outside the adapter.

A test should attach the adapter to a RecyclerView with an `AdapterDataObserver` registered, change one condition behind the rows, dispatch window focus and expect exactly one insertion at the right position. It should then do the same for a removal, for an annotation change that yields a single item change, and for an unchanged state that yields no callback. A last case should detach the adapter, dispatch focus again and check that the row list is the same object as before.

@@ -1,12 +1,13 @@
 /*
- * Backs the More menu RecyclerView with a flat list of rows built once from MoreMenuItemType
+ * Backs the More menu RecyclerView with a flat list of rows built from MoreMenuItemType
  * constants: seven section headers, each followed by the items that apply to this user, device
  * locale and app configuration. Each row is a MoreMenuRowData, which is either a header holding a
  * string resource or an item holding an enum constant. getItemViewType turns a row into 0 or 1,
  * and onCreateViewHolder picks the matching holder class; onBindViewHolder then casts the holder
  * back to that class. Tapping an item asks the enum for an Intent and starts it from the Activity
- * behind the adapter's Context. The Activity, Application and row list are each looked up on first
- * use and then cached.
+ * behind the adapter's Context. The Activity and Application are each looked up on first use and
+ * then cached. The row list is also built on first use, and is rebuilt each time the window showing
+ * the menu gains focus, so that a user who comes back from another screen sees current rows.
  */
 package com.teldatia.more;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.Application;
@@ -37,13 +40,26 @@
 public class MoreMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only the Context is set by the constructor. The other three fields are filled lazily by
+     * Only the Context is set by the constructor. The next three fields are filled lazily by
      * their getters, so code reads them through the getters.
      */
     private Context mContext;
     private Activity mActivity;
     private Application mApp;
     private List<MoreMenuRowData> mRowData;
+
+    /**
+     * Refreshes the rows when the menu's window gains focus, which includes the return from a
+     * screen opened from the menu. Kept in a field so that the same instance can be removed again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        refreshRowData();
+                }
+            };
 
     public MoreMenuListAdapter(Context context) {
         mContext = context;
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Builds the ordered rows on the first call and returns that same list afterwards, so later
-     * changes to links, config flags or locale appear only in a new adapter. getItemCount,
+     * Builds the ordered rows on the first call and returns that same list until refreshRowData
+     * replaces it, so later changes to links, config flags or locale appear the next time the
+     * menu's window gains focus. Do not hold on to the list across a refresh. getItemCount,
      * getItemViewType and onBindViewHolder all index this list, so its order is the on-screen
      * order.
      */
@@ -182,6 +199,36 @@
         return mRowData;
     }
 
+    /**
+     * Rebuilds the rows and tells the RecyclerView only about the ones that were added, removed
+     * or given another annotation, so the scroll position and all other rows are left alone.
+     */
+    private void refreshRowData() {
+        // Nothing has been shown yet, so the first getRowData call will build current rows.
+        if (mRowData == null)
+            return;
+
+        List<MoreMenuRowData> oldRows = mRowData;
+        mRowData = null;
+        List<MoreMenuRowData> newRows = getRowData();
+
+        // Rows are always built in the same order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -194,9 +241,11 @@
         } else {
             final MoreMenuItemViewHolder menuItem = ((MoreMenuItemViewHolder) holder);
             MoreMenuItemType type = rowData.itemType;
+            // The row remembers the text shown, so that a refresh can tell if it is out of date.
+            rowData.annotation = getAnnotation(type);
+            menuItem.bind(type, rowData.annotation);
             // A new click listener is set on every bind because a recycled holder may last have
             // shown a different row.
-            menuItem.bind(type, getAnnotation(type));
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,6 +295,8 @@
         boolean isSectionHeader;
         MoreMenuItemType itemType;
         @StringRes int sectionResId;
+        // Set when the row is built and again on every bind. Always "" for a header.
+        String annotation = "";
 
         MoreMenuRowData(@StringRes int sectionResId) {
             this.isSectionHeader = true;
@@ -259,6 +310,52 @@
         MoreMenuRowData(MoreMenuItemType itemType) {
             this.isSectionHeader = false;
             this.itemType = itemType;
+            this.annotation = getAnnotation(itemType);
+        }
+
+        /**
+         * True if both rows stand for the same header or the same item, whatever the annotation.
+         */
+        boolean isSameRow(MoreMenuRowData other) {
+            return this.isSectionHeader == other.isSectionHeader
+                    && this.itemType == other.itemType
+                    && this.sectionResId == other.sectionResId;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Every refresh creates new row objects, so rows
+     * are matched by what they stand for and not by reference.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreMenuRowData> mOldRows;
+        private final List<MoreMenuRowData> mNewRows;
+
+        RowDiffCallback(List<MoreMenuRowData> oldRows, List<MoreMenuRowData> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The annotation is the only part of a row that can change while the row stays.
+            return mOldRows.get(oldPosition).annotation.equals(mNewRows.get(newPosition).annotation);
         }
     }
 }
